In edit mode the terminal list offers no way to tick or untick every removable terminal at once. A user with many bound terminals has to tap each row, and the screen cannot show whether everything removable is already ticked. The adapter should provide select all and clear all for the current edit session, leaving out this phone's row as it already does. It should also report whenever the all-ticked state flips, so a select-all control can follow single ticks. Binding a recycled row should stop recording or reporting ticks the user never made.

In edit mode every row except this phone's gets a checkbox, and ticks are kept in mCheckStates, keyed by terminal. The shared OnCheckedChangeListener reads the terminal from the checkbox tag, stores the new value and calls the caller's onUserTerminalChecked. Reading happens through getCheckedNum, getCheckedSigns and deleteCheckedTerminal, which each iterate the map and act only on true values. setEditMode clears the map.

Nothing lets the caller change many ticks at once. The activity has to wait for the user to touch each row, and the adapter offers no question like "is every removable terminal ticked?". The activity only asks getCheckedNum, and that is not enough: it cannot tell the count that means "all", because this phone's row at position 0 may or may not be removable depending on its sign.

So I want three public answers from the adapter. The first is how many rows can be ticked at all. The second is whether every one of them is ticked. The third is a way to set every tickable row to one value. Next to these I want an optional listener that fires only when the all-ticked state flips, so a select-all box in the activity stays in step when the user ticks the last row by hand or unticks one after selecting all.

The rule "this row is the phone" currently sits inline in getView. It is position == 0 together with a sign that equals AppConfig's sign. The new methods need the same rule, and copying it would let the two drift apart. I am moving it into a private isCurrentDevice(int position) that reads the terminal from mBindTerminalList itself. getView calls it, and so do getCheckableNum, isAllChecked and setAllChecked. The comment about position 2 moves with it. The helper returns false for any position other than 0 and for an empty or null list, so the counting loops can call it without extra guards.

isAllChecked walks the list by position, skips the current device, and fails at the first tickable terminal whose entry is missing or false. It returns true only if it saw at least one tickable terminal. Otherwise a list holding only this phone would count as "all ticked", which would make a select-all box appear ticked with nothing to delete. Outside edit mode it returns false, because no checkboxes are shown there and setEditMode has just cleared the map.

setAllChecked does nothing unless edit mode is on. Ticks set outside edit mode would be invisible, and the next setEditMode would drop them anyway. In edit mode it writes the value for every tickable terminal straight into mCheckStates rather than toggling CheckBox views, because most rows may not have a view at all. For each terminal whose value really changes, it calls onUserTerminalChecked. That keeps the existing contract of one callback per changed tick, so the activity's current handler, which recomputes the delete button from getCheckedNum, needs no change. The last of those callbacks sees the final state. After that the method refreshes the all-ticked state and calls notifyDataSetChanged so visible rows show the new ticks.

I considered adding a method to OnUserTerminalCheckedListener for the all-ticked change. The activity implements that interface, so a new abstract method would break it. A separate OnAllCheckedChangeListener with its own setter is optional and leaves the constructor and every current call untouched.

The all-ticked state is cached in mAllChecked, and a private updateAllChecked compares it with isAllChecked and notifies only on a flip. It runs after a user tick in onCheckedChanged, after setAllChecked, after setEditMode clears the map, and after deleteCheckedTerminal. In that last case, if every removable terminal was ticked and removed, the remaining tickable count is zero, the state becomes false and the select-all control is told so. deleteCheckedTerminal still leaves mCheckStates as it is and still does not refresh the view, so its comment stays true apart from the added note.

The binding path matters once select-all exists. Today getView sets the tag and listener, then calls setChecked with the stored value. As the comment says, turning a recycled box from true to false stores false for the new terminal and calls the caller's listener. Take a recycled box that showed terminal A ticked and is now bound to terminal B, which has no entry. Today that produces B=false in the map and an onUserTerminalChecked(B) call, though the user never touched B. Select-all and clear-all make this much more common, because notifyDataSetChanged rebinds every visible row at once. After a clear-all, for example, each visible box still showing a tick is set back to false during rebinding, and each of those would trigger a second callback that the user never caused.

The simple fix in the code is to detach the listener while the stored state is applied and attach it again afterwards. In the same example, B's box is set unticked, nothing is written for B, and no callback runs. A missing entry already reads as unticked everywhere, so getCheckedNum and getCheckedSigns give the same results. The tag is still set first so that later taps resolve the right terminal. The comments on the shared listener and in getView that describe changes fired during binding must be rewritten, because after this change no change fires during binding.

Here is a worked example. Take a list of [this phone, A, B] where the phone's sign matches. In edit mode getCheckableNum is 2. The user ticks A: getCheckedNum is 1 and isAllChecked is false, so no all-ticked callback runs. The user then ticks B: isAllChecked becomes true and onAllCheckedChanged(true) fires once. setAllChecked(false) sets A and B to false, calls onUserTerminalChecked twice (once for A, once for B), fires onAllCheckedChanged(false) once and refreshes. Today the only path to that state is two separate taps, with no all-ticked signal.

Now take a list of [C] where C's sign does not match this phone. Position 0 is then an ordinary row, getCheckableNum is 1, and setAllChecked(true) ticks C. A list of only the phone gives 0, and setAllChecked changes nothing, fires no onUserTerminalChecked, and leaves isAllChecked false.

Tests should pin down several things. The current device is excluded from every count and from setAllChecked. isAllChecked is false for zero tickable rows and outside edit mode. setAllChecked calls the per-terminal listener only for changed entries. The all-ticked listener fires exactly on flips, including after setEditMode and after deleting every ticked terminal. Binding a recycled row with a stale tick neither writes to mCheckStates nor calls the caller. getCheckedSigns keeps its comma joining and empty-string result, and iteration still follows the HashMap, so its order stays as it is.

@@ -5,6 +5,8 @@
  * getCheckedNum and deleteCheckedTerminal read that map afterwards, and setEditMode empties it, so
  * a selection lasts only one edit session. The first row counts as this phone when its sign
  * matches the app's own, and that row never gets a checkbox.
+ * In edit mode setAllChecked ticks or unticks every other row at once, isAllChecked tells whether
+ * all of them are ticked, and an optional OnAllCheckedChangeListener hears whenever that flips.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -50,9 +52,22 @@
     }
 
     /**
+     * Hears when the state "every removable terminal is ticked" flips, for example to keep a
+     * select-all control in step with ticks made row by row.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
+    private OnAllCheckedChangeListener mOnAllCheckedChangeListener = null;
+
+    /** The last all-ticked state reported, so the listener hears only real flips. */
+    private boolean mAllChecked = false;
+
+    /**
      * One listener is shared by every row. It takes the terminal from the CheckBox tag, which
-     * getView sets before calling setChecked, so a change fired during binding is stored under the
-     * row's current terminal.
+     * getView sets for the row's current terminal. getView detaches this listener while it applies
+     * the stored state, so only the user's own taps reach it.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -64,6 +79,7 @@
                 if (null != mOnUserTerminalCheckedListener) {
                     mOnUserTerminalCheckedListener.onUserTerminalChecked(bindTerminal);
                 }
+                updateAllChecked();
             }
         }
     };
@@ -95,11 +111,17 @@
         mOnUserTerminalCheckedListener = listener;
     }
 
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        mOnAllCheckedChangeListener = listener;
+    }
+
     public void setEditMode(boolean mode) {
         mIsEditMode = mode;
         // Clearing drops every tick from the previous session; rows show the new mode only when
         // getView next binds them.
         mCheckStates.clear();
+        // With no ticks left, the all-ticked state is false in either mode.
+        updateAllChecked();
     }
 
     @Override
@@ -137,10 +159,7 @@
         }
 
         BindTerminal terminal = mBindTerminalList.get(position);
-        // Only the first row can be this phone; for example, a matching sign at position 2 is
-        // shown as an ordinary terminal.
-        final boolean isCurrentDevice = position == 0
-        	&& TextUtils.equals(terminal.getSign(), AppConfig.getInstance().getSign());
+        final boolean isCurrentDevice = isCurrentDevice(position);
         // Falls back to the add time when the modify time is empty, so a terminal never modified
         // shows when it was added.
         holder.loginTime.setText(String.format(mContext.getString(R.string.login_time_desc), TextUtils.isEmpty(terminal
@@ -156,15 +175,17 @@
         holder.terminalCheck.setVisibility((mIsEditMode && !isCurrentDevice) ? View.VISIBLE : View.GONE);
         holder.terminalLy.setBackgroundColor(isCurrentDevice ? mContext.getResources().getColor(R.color.common_bg) : Color.WHITE);
         if (mIsEditMode && !isCurrentDevice) {
-            // Tag and listener are set before setChecked because setChecked can fire the listener
-            // at once, and it must see this row's terminal rather than the one the recycled view
-            // last held.
+            // The tag names this row's terminal, not the one the recycled view last held, so
+            // later taps are stored under the right terminal.
             holder.terminalCheck.setTag(terminal);
+            // The listener is detached while the stored state is applied, so binding a recycled
+            // box never records a tick or calls the caller's listener; it is attached again for
+            // the user's own taps.
+            holder.terminalCheck.setOnCheckedChangeListener(null);
+            Boolean checked = mCheckStates.get(terminal);
+            // A terminal with no entry gets false and stays without an entry.
+            holder.terminalCheck.setChecked((null != checked) ? checked : false);
             holder.terminalCheck.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            Boolean checked = mCheckStates.get(terminal);
-            // A terminal with no entry gets false. Turning a recycled box from true to false here
-            // also stores false for that terminal and calls the caller's listener.
-            holder.terminalCheck.setChecked((null != checked) ? checked : false);
             holder.terminalCheck.setEnabled(!isCurrentDevice);
             holder.terminalLy.setTag(holder.terminalCheck);
             holder.terminalLy.setEnabled(!isCurrentDevice);
@@ -184,6 +205,18 @@
         public TextView deviceBind;
         public TextView loginTime;
         public ImageView terminalImage;
+    }
+
+    /**
+     * Only the first row can be this phone; for example, a matching sign at position 2 is shown
+     * as an ordinary terminal. This phone gets no checkbox, so select all and the all-ticked state
+     * leave it out as well.
+     */
+    private boolean isCurrentDevice(int position) {
+        if (position != 0 || null == mBindTerminalList || mBindTerminalList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(mBindTerminalList.get(0).getSign(), AppConfig.getInstance().getSign());
     }
 
     private int getDeviceResId(String name) {
@@ -227,13 +260,87 @@
         return checkedNum;
     }
 
+    /**
+     * The number of rows that get a checkbox in edit mode, which is every row except this phone.
+     */
+    public int getCheckableNum() {
+        int checkableNum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCurrentDevice(i)) {
+                checkableNum++;
+            }
+        }
+
+        return checkableNum;
+    }
+
+    /**
+     * True in edit mode when there is at least one removable terminal and every one of them is
+     * ticked. A list holding only this phone is never all ticked.
+     */
+    public boolean isAllChecked() {
+        if (!mIsEditMode) {
+            return false;
+        }
+        int checkableNum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentDevice(i)) {
+                continue;
+            }
+            checkableNum++;
+            Boolean checked = mCheckStates.get(mBindTerminalList.get(i));
+            if (null == checked || !checked) {
+                return false;
+            }
+        }
+
+        return checkableNum > 0;
+    }
+
+    /**
+     * Ticks or unticks every removable terminal at once. Does nothing outside edit mode. The
+     * caller's listener is called once for each terminal whose tick really changes, so its last
+     * call sees the final state, and the rows are refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsEditMode || null == mBindTerminalList) {
+            return;
+        }
+        for (int i = 0; i < mBindTerminalList.size(); i++) {
+            if (isCurrentDevice(i)) {
+                continue;
+            }
+            BindTerminal terminal = mBindTerminalList.get(i);
+            Boolean old = mCheckStates.get(terminal);
+            boolean wasChecked = null != old && old;
+            mCheckStates.put(terminal, checked);
+            if (wasChecked != checked && null != mOnUserTerminalCheckedListener) {
+                mOnUserTerminalCheckedListener.onUserTerminalChecked(terminal);
+            }
+        }
+        updateAllChecked();
+        notifyDataSetChanged();
+    }
+
+    private void updateAllChecked() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != mAllChecked) {
+            mAllChecked = allChecked;
+            if (null != mOnAllCheckedChangeListener) {
+                mOnAllCheckedChangeListener.onAllCheckedChanged(allChecked);
+            }
+        }
+    }
+
     public void deleteCheckedTerminal() {
         // Uses List.remove(Object) once per ticked terminal. mCheckStates itself is left
-        // unchanged, and the list view is not refreshed here.
+        // unchanged, and the list view is not refreshed here. The all-ticked state is checked
+        // again, since removing every ticked terminal can leave none to tick.
         for (Map.Entry<BindTerminal, Boolean> e : mCheckStates.entrySet()) {
             if (null != e.getValue() && e.getValue()) {
                 mBindTerminalList.remove(e.getKey());
             }
         }
+        updateAllChecked();
     }
 }
